The sign-out reply handler and the local clean-up after it do more work than they need. Both probably run on the main thread right after the server answers, or when the exit path asks for the local part alone. The handler reads the reply code twice and fills a throw-away array. The clean-up asks the push library for the registration ID up to three times and builds the same alias string three times. It also creates a fresh empty alias callback on every sign-out. The work should be trimmed without changing which signals are sent, what is deleted, or what the push request carries.

When a sign-out reply comes back with status 200 and a body, `onSuccess` decodes the bytes and checks that the text contains a brace. It then parses the JSON and allocates a four-slot `String[] status`. It reads `optString("code")` into the first slot and reads `optString("code")` a second time for the comparison. On a rejected sign-out it reads `optString("message")` into the second slot. That array never leaves the method, so the message read and the allocation have no effect at all. The `result != null` test cannot fail either, because `new String(...)` never yields null. The AsyncHttpResponseHandler in this library delivers callbacks on the looper that created it, so this is probably the UI thread. Whatever runs here adds to the main thread's work at the moment the user is waiting for the sign-out.

The heavier part is in `sendPush`, which `onSuccess` calls and which the exit path also calls on its own with "1". It stores `JPushInterface.getRegistrationID(m_activity)` in `regId` and checks it. It then calls `getRegistrationID` again to build the `PushTask`, and once more to write the log line. That makes three lookups for one value. The registration ID probably comes from the SDK's stored preferences, so each call is real work, not a field read. The branch also builds `"u_android_" + storedUser.getUserName()` three times. It calls `getUserId()` twice in the condition and a third time for the task, and `getUserName()` four times. `setAlias` gets a new anonymous `TagAliasCallback` whose `gotResult` is empty, so every sign-out allocates an object that holds no state. At the top, `account.getAccessToken()` is called and its result dropped. It is probably a plain getter, so that line only costs time.

The fix is to compute each value once and reuse it. `regId` is already in scope and already checked for null and empty, so the `PushTask` in both branches and the log line can use it directly. The registration ID does not change between three lines of the same method, so the task gets the same value it gets today. In the user branch I read `getUserId()` into `userId` once and `getUserName()` into `userName` once. I build the alias string once and pass it both to `setAlias` and to the `PushTask`. The log line becomes `regId + alias`, which is the same text it prints now.

The empty callback becomes one `private static final TagAliasCallback` field. It captures nothing from the instance, so one object can serve every `SignOuts` and every call.

The condition `!storedUser.getUserId().equals("") && storedUser.getUserId().length() > 0` tests the same thing twice. I reduce it to `userId.length() > 0`. For an empty id both forms are false. For a non-empty id both are true. For a null id the present form throws on `equals` and the new one throws on `length`, so even that case behaves as before.

In `onSuccess` I read the code once into a local `code` and compare with `"1".equals(code)`. `optString` never returns null, so this cannot differ from `code.equals("1")`. I pass `code` to `sendPush`, which is the same "1" that `status[0]` held. I drop the array and the dead message read. The brace test becomes `result.indexOf('{') >= 0` without the null check. Every reply still takes the same path: the same `AppConstants.position = 0` reset, the same signal for the same reply, and the same silence for a rejected code. The comment about the message going into a never-returned array becomes false, so I replace it with one saying that any other code is a rejected sign-out and reaches no listener.

I considered passing the account that `signOut` already loaded into `sendPush` to save the second `AccountDBTask.getAccountBean()` read. I decided against it. `signOut` reads the account before the request, and `sendPush` reads it when the reply arrives. The stored account could change in between, and deleting a stale bean is a behaviour change rather than a speed-up. The exit path also calls `sendPush("1")` with no account at hand, so that signature has to stay anyway. The public constants, `sendPush(String)`, `setOnTestListening` and the empty `TestListening` all keep their shapes. The web view's `signOut` plus listener and the exit path's `sendPush("1")` keep working unchanged.

Take a reply of `{"code":"1"}` with a stored user whose id is "42" and whose name is "u1". Today the handler reads the code twice and allocates the array. `sendPush` calls `getRegistrationID` three times, concatenates "u_android_u1" three times and allocates one callback. With the change, the code is read once, there is no array, the registration ID is fetched once, the alias is built once and the shared callback is reused. In both cases `setAlias` receives "u_android_u1" and the task gets the registration ID, "u_android_u1", "42", "u1", "0", "1", false. The account and user are deleted, then `ONSUCCESS` fires.

Take a reply of `{"code":"0","message":"x"}`. Today the code is read twice and the message once, and no listener hears anything. With the change the code is read once, nothing else is read, and still no listener hears anything.

A test should pin down four things. First, one reply with code "1" yields exactly one `ONSUCCESS` after the local data is gone. Second, a code other than "1" and a body without a brace yield no signal. Third, a non-200 status yields `ONFAILURE`. Fourth, the `PushTask` arguments are identical for a stored user with an id and for one with an empty id. The second case should get empty alias, id and name. A spy on the registration lookup should see one call per `sendPush`.

@@ -42,6 +42,15 @@
 
 	private Activity m_activity;
 
+	/** The alias result is not used, so one stateless callback serves every sign-out. */
+	private static final TagAliasCallback IGNORE_ALIAS_RESULT = new TagAliasCallback() {
+
+		@Override
+		public void gotResult(int code, String alias, Set<String> tags) {
+
+		}
+	};
+
 	public SignOuts(Activity desActivity) {
 		this.m_activity = desActivity;
 	}
@@ -78,22 +87,19 @@
 							AppConstants.position = 0;
 							try {
 								String result = new String(dataBytes, "UTF-8");
-								if (result != null && result.contains("{")) {
+								if (result.indexOf('{') >= 0) {
 									JSONObject obj = new JSONObject(result);
-									String[] status = new String[4];
-									status[0] = obj.optString("code");
-									if (obj.optString("code").equals("1")) {
+									String code = obj.optString("code");
+									if ("1".equals(code)) {
 										// Local data is cleared before ONSUCCESS is sent, so the
 										// listener already sees the user signed out.
-										sendPush(status[0]);
+										sendPush(code);
 										if (mOnTestListening != null) {
 											mOnTestListening.TestListening(ONSUCCESS);
 										}
-									} else {
-										// The message goes into a local array that is never
-										// returned, so a rejected sign-out reaches no listener.
-										status[1] = obj.optString("message");
 									}
+									// Any other code is a rejected sign-out and reaches no
+									// listener.
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -114,7 +120,6 @@
 		String regId;
 		AccountBean account = AccountDBTask.getAccountBean();
 		if (account != null) {
-			account.getAccessToken();
 			// Nothing happens unless the argument is exactly "1"; with no stored account the call
 			// does nothing at all.
 			if (data.equals("1")) {
@@ -122,22 +127,16 @@
 				if (regId != null && !regId.equals("")) {
 					PushTask pushTask;
 					UserBean storedUser = UserSPTask.getUserBean();
-					if (!storedUser.getUserId().equals("") && storedUser.getUserId().length() > 0) {
-
-						JPushInterface.setAlias(m_activity, "u_android_" + storedUser.getUserName(),
-								new TagAliasCallback() {
-
-									@Override
-									public void gotResult(int code, String alias, Set<String> tags) {
-
-									}
-								});
-						pushTask = new PushTask(m_activity, JPushInterface.getRegistrationID(m_activity),
-								"u_android_" + storedUser.getUserName(), storedUser.getUserId(), storedUser.getUserName(), "0",
+					String userId = storedUser.getUserId();
+					if (userId.length() > 0) {
+						String userName = storedUser.getUserName();
+						String alias = "u_android_" + userName;
+						JPushInterface.setAlias(m_activity, alias, IGNORE_ALIAS_RESULT);
+						pushTask = new PushTask(m_activity, regId, alias, userId, userName, "0",
 								"1", false);
-						Log.e("极光推送", JPushInterface.getRegistrationID(m_activity) + "u_android_" + storedUser.getUserName());
+						Log.e("极光推送", regId + alias);
 					} else {
-						pushTask = new PushTask(m_activity, JPushInterface.getRegistrationID(m_activity), "", "", "",
+						pushTask = new PushTask(m_activity, regId, "", "", "",
 								"0", "1", false);
 					}
 					pushTask.executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR);
